The car chat test covers only one typed request, sent right after the speech dialog has been used. Nothing shows that a second request in the same chat is also stored as sent, or that typing works without touching the voice button first. The test also clicks the dialog's Back button but never checks that the dialog actually closes, although the file's header says it does. I want a second case that sends two typed requests in a row and waits for both to be stored as sent, plus a check that Back closes the speech dialog.

Today the single test does everything inline. It writes the car and the two-member group inside a `synchronized (sServer.store)` block and starts the chat from the navigator's intent. It presses the voice button and waits for the "speech engine not available" toast. It opens the speech dialog through `onSpeechStart`, lays it out at 1080 by 1920, clicks Back, types "where are you", and then polls `getGroupMessageList(uid, group)` until a message contains that text and has `msgSendStatus` equal to "1".

The header comment says the speech dialog is "closed with its back button". The test never checks this. After `click(back)` nothing looks at the dialog again, so a Back button that did nothing would still pass. `ShadowDialog.getLatestDialog()` still returns that dialog, so the missing check is a single `assertFalse(...isShowing())` right after the click. That tightens the existing case without loosening anything.

The bigger gap is that only one typed request is ever sent. A chat that stores the first request but then fails on the second, for example because the input or some send state is not reset, would pass this test. So would a send path that only works once the voice controller has run.

I want a second test that skips the voice button entirely, sends two requests one after the other, and waits until both are stored with status "1". Writing that test by copying the setup block and the polling loop would double the most fragile parts of the file. Instead I move three things into private helpers:
- the store writes, which return the group id;
- starting the chat from an intent;
- the wait for a sent message with a given text.

A fourth small helper types into `message_send_tv` and clicks `friend_chat_send_btn`. Both tests then read as a series of steps.

The setup helper keeps the `synchronized (sServer.store)` block and its comments as they are. It returns the id from inside the block, so the group id still comes from `next("gid", 30001)` and the car id is still "c" plus that id. The start helper keeps the comment that the intent is read at once. The wait helper keeps the same condition: `msgBody.contains(text)` and `"1".equals(msgSendStatus)`. Its parameters are method parameters, so the lambda captures effectively final values. The old local `String group = gid;`, which existed only for that reason, goes away.

An example with the new test. The user sends "where are you" and then "open the doors". Under the present lines, only a message containing "where are you" with status "1" is ever looked for, and a missing second message goes unseen. Under the new lines, the test first waits for "where are you", then sends and waits for "open the doors". Finally it waits once more for "where are you", so the earlier message must still be held as sent after the second one. Because matching uses `contains`, neither text can satisfy the other's wait: "open the doors" does not contain "where are you", and the reverse is also false.

I log in a different user, "Ben", in the new test. The server is a static `sServer` and its store probably lives across tests in the class. A second "Ann" might then clash with the first, depending on how `addUser` treats names, and a distinct name avoids relying on that. The group id comes from the store's counter, so each test gets its own group anyway.

I considered a stricter order check, such as asserting that the second message comes after the first in `getGroupMessageList`. I don't know how that list is ordered: by time, by id, or newest first. Pinning an order could make the test wrong for reasons unrelated to sending, so the new case only asserts that both are present and sent.

Imports need `assertFalse` next to the existing static `assertTrue`. The file-level comment has to describe the new Back check and the second test, since it currently documents only one flow. The method's Javadoc also mentions that Back closes the speech dialog. No other file uses this class.

@@ -3,8 +3,10 @@
  * the car with role 1) are written to the store, and the chat is started from the navigator's
  * intent. Pressing the voice button must end in a "speech engine not available" toast. Calling
  * onSpeechStart on the controller shows the speech dialog, which is laid out at 1080×1920 and
- * closed with its back button. Finally a typed request is sent, and the test waits until the local
- * message store holds it with send status "1".
+ * closed with its back button, after which it must no longer be showing. Finally a typed request
+ * is sent, and the test waits until the local message store holds it with send status "1". A
+ * second test, without the voice button, sends two typed requests in a row and waits until both
+ * are held with send status "1".
  */
 package cn.obnotra.iov.app.chat;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +40,14 @@
 
     /**
      * In the chat with my car the speech button starts the recognizer; the speech service
-     * (not reachable here) answers with an error the screen shows; a typed request is sent.
+     * (not reachable here) answers with an error the screen shows; the speech dialog's Back
+     * closes it; a typed request is sent.
      */
     @Test
     public void speechErrorIsShownAndTextIsSent() {
         String uid = loginAs(addUser("Ann"));
-        String gid;
-        synchronized (sServer.store) {
-            // The group id comes from the store's counter, and the car's id is "c" + that group
-            // id.
-            gid = String.valueOf(sServer.store.next("gid", 30001));
-            sServer.store.add("cars", Json.obj("cid", "c" + gid, "uid", uid, "plate", "A12345", "name", "Blue"));
-            JsonArray members = new JsonArray();
-            // The user is a member of type "1" and the car a member of type "2".
-            members.add(Json.obj("mid", uid, "mtype", "1", "role", 3));
-            members.add(Json.obj("mid", "c" + gid, "mtype", "2", "role", 1));
-            sServer.store.add("groups", Json.obj("gid", gid, "gtype", "2", "kind", "pair", "owner", uid, "members", members));
-        }
-        Activity from = start(Activity.class, null);
-        ActivityNav.chat().startManChat(from, gid, "2", null);
-        // The chat intent is read at once, without waiting.
-        CircleChatActivity chat = start(CircleChatActivity.class, shadowOf(from).getNextStartedActivity());
+        String gid = addCarGroup(uid);
+        CircleChatActivity chat = openCarChat(gid);
 
         // Only a DOWN is sent, stamped with the current uptime.
         long now = SystemClock.uptimeMillis();
@@ -77,14 +67,66 @@
         // Back must be shown and have a non-zero height, not only exist.
         assertTrue(back.isShown() && back.getHeight() > 0);
         click(back);
+        // Back must close the speech dialog, not only be clickable.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) chat.findViewById(R.id.message_send_tv)).setText("where are you");
+        send(chat, "where are you");
+        awaitSent(uid, gid, "where are you");
+    }
+
+    /**
+     * In the chat with my car, without using the speech button, two typed requests in a row are
+     * both sent, and the first stays sent after the second.
+     */
+    @Test
+    public void everyTypedRequestIsSent() {
+        String uid = loginAs(addUser("Ben"));
+        String gid = addCarGroup(uid);
+        CircleChatActivity chat = openCarChat(gid);
+
+        send(chat, "where are you");
+        awaitSent(uid, gid, "where are you");
+        send(chat, "open the doors");
+        awaitSent(uid, gid, "open the doors");
+        awaitSent(uid, gid, "where are you");
+    }
+
+    /** Writes the user's car and the group of the user and the car; returns the group id. */
+    private String addCarGroup(String uid) {
+        synchronized (sServer.store) {
+            // The group id comes from the store's counter, and the car's id is "c" + that group
+            // id.
+            String gid = String.valueOf(sServer.store.next("gid", 30001));
+            sServer.store.add("cars", Json.obj("cid", "c" + gid, "uid", uid, "plate", "A12345", "name", "Blue"));
+            JsonArray members = new JsonArray();
+            // The user is a member of type "1" and the car a member of type "2".
+            members.add(Json.obj("mid", uid, "mtype", "1", "role", 3));
+            members.add(Json.obj("mid", "c" + gid, "mtype", "2", "role", 1));
+            sServer.store.add("groups", Json.obj("gid", gid, "gtype", "2", "kind", "pair", "owner", uid, "members", members));
+            return gid;
+        }
+    }
+
+    /** Starts the chat with the car group from the navigator's intent. */
+    private CircleChatActivity openCarChat(String gid) {
+        Activity from = start(Activity.class, null);
+        ActivityNav.chat().startManChat(from, gid, "2", null);
+        // The chat intent is read at once, without waiting.
+        return start(CircleChatActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Types the text into the chat's input and presses send. */
+    private void send(CircleChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message_send_tv)).setText(text);
         click(chat.findViewById(R.id.friend_chat_send_btn));
-        String group = gid;
+    }
+
+    /** Waits until the local message store holds a sent message of the group with the text. */
+    private void awaitSent(String uid, String gid, String text) {
         await(() -> {
-            for (Message m : AppHelper.getInstance().getMessageData().getGroupMessageList(uid, group)) {
+            for (Message m : AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid)) {
                 // A message counts as sent once it contains the text and its send status is "1".
-                if (m.msgBody.contains("where are you") && "1".equals(m.msgSendStatus)) {
+                if (m.msgBody.contains(text) && "1".equals(m.msgSendStatus)) {
                     return true;
                 }
             }
